The comment note tests check less of what is saved than they seem to. The notes they save only hold plain words, so text with characters that mean something in the package file (=, :, #, !, backslashes, blank lines, leading blanks, non-ASCII) is never tried. Saving an unchanged note twice, or replacing it with a shorter text, is never tried either. Removing a note is not checked after reopening. The hand-written note's place is not checked after saving, nor whether it affects Add Comment on Order. The tests should cover all of these, since saved notes are user data.

The first test makes a note on Order from the popup and edits it to "first line\nsecond line". It then moves and resizes it, closes the frame, reopens the folder, and checks the bounds and the text. Finally it removes the note and sees that Add Comment is enabled again. The second test writes a package file by hand with a CommentTarget called OldComment at 20,200 sized 140 by 60, paints the editor, types "kept", and reads the text back after a reopen. Those are the only round trips through the package file.

The weak spot is the text. Both saved texts are plain words, and only the first has a newline. Neither contains "=", ":", "#", "!", a backslash, a blank line, leading blanks or a character outside ASCII. Those are the characters a key-and-value file like package.bluej treats specially. If the saving code wrote the text raw, or escaped it once on write and not at all on read, both tests would still pass. The same holds if it escaped again text it had already escaped on an earlier save. The notes are things users type, so this is the part that loses data quietly.

Take the text "a = b : c" as an example. Under the present lines it is never typed, so nothing tells us whether it comes back as "a = b : c" or as something cut at the first separator. Under the new lines a third test types a fixed text containing that line. It also holds "# not a comment", "! nor this", "back\slash and \n as text" with a real backslash before the n, a blank line, a line that starts with three spaces, and "na\u00efve". After the reopen it asserts that getText returns exactly that string.

A single reopen is not enough. A common failure is a second save of the restored text escaping the backslashes again, so "back\slash" gains one more backslash each time the package is saved. So the new test reopens twice without touching the note and compares the text after each opening. It also checks the bounds each time, and these must equal what bounds returned right after the note's text was first typed. That pins down that saving twice leaves the place alone as well.

After that the test types the one-word text "short" and reopens once more, expecting exactly "short". If the text were stored over several keys or lines and the writer did not clear the old ones, a shorter text could come back with lines left over from the longer one. This step relies on Host.type filling the dialog's field rather than appending to what is there. I still have to check that in the helper. The second test types "kept" into a note whose saved text is probably empty, so it says nothing about that.

The text goes in through note::editText inside Host.answer, exactly as the second test already does, and not through a double click. That keeps the new test free of coordinates. The popup and the "Add Comment" click that make the note are copied from the first test's opening lines, so the note is made the way a user makes it.

Closing and reopening now happens three times in the new test and once more in the first test. So I give it a small static helper next to bounds and addCommentEnabled. It runs frame::close through Host.run, the way every test closes a frame, then returns Host.open(dir). Reassigning frame and then writing frame::close is fine because a method reference captures the object when it is made, unlike a lambda. I leave the existing close-and-open pairs in the first two tests as they are, because the task is about what is checked, not how it is spelled.

The fixed text is a static constant beside ORDER, so both the typing and the asserts use the same string. The ï is written as a Unicode escape so the source stays ASCII. The text has no trailing newline or trailing blanks, because a dialog might trim those. That would be a separate question and not the one this test asks.

In the first test, removal is the last thing done and is only checked in memory: getTarget("OrderComment") is null and Add Comment is enabled. If the remove did not mark the package for saving, the note would reappear on the next opening and the test would not notice. So after the existing assertTrue I reopen through the helper and assert that OrderComment is still null. I also assert that Add Comment on Order is still enabled in the new frame, and then close that frame instead of again. The earlier asserts stay as they are.

The second test reads back only the text of OldComment. The hand-written file gives x=20, y=200, width=140, height=60. Under the present lines a save that dropped or reset those values would pass. Under the new lines the test asserts that bounds of the reopened OldComment is List.of(20, 200, 140, 60). That is the same one-list comparison the first test uses.

The hostless note also raises a question the second test does not ask. Add Comment is disabled on a class that has a note, and notes are named after their class. So a note whose name matches no class must not count as a note for Order. Right after the paint, the test now asserts that addCommentEnabled on Order is true. It then makes Order's note from the popup, checks that OrderComment is a CommentTarget and that Add Comment is now disabled. After the reopen it checks that OrderComment is still a CommentTarget next to the restored OldComment. I do not assert where OrderComment lands. The first test already covers placement beside a class, and a second hard-coded rectangle here would only make the test brittle.

Order's target is fetched once into a local variable in the second test for these steps. The existing note variable and its typing of "kept" are untouched, so the old check on the text still runs as before. Only the final read is split into a local variable named old so that both the text and the bounds can be asserted on it.

The class comment at the top describes each test. It says the note is removed, but not that the removal is saved. It says the hostless note is painted, edited and kept, but not that its place is kept or that it leaves Order's menu alone. It mentions no third test. I rewrite the end of that comment to say these things, so it stays true.

No check is dropped or loosened. Every existing assert keeps its values, and only new ones are added. The only calls used are ones the file already makes: Host.open, Host.popup, Host.menuItem, Host.answer, Host.type, Host.run, getTarget, getText, editText, plus the file's own bounds and addCommentEnabled. The JUnit asserts and List are already imported, so nothing new has to be imported.

@@ -2,9 +2,13 @@
  * Checks comment notes on a class: one is made from the class's popup and placed beside it at 140
  * by 60. It is then edited through a dialog, moved by a drag that first moves only a ghost, and
  * resized from its corner. Its place and text are saved to the package and read back when the
- * folder is opened again, after which it is removed. While a class has a note, its Add Comment
- * item is disabled. The second test writes the package file by hand with a note whose name matches
- * no class and checks that it is painted, edited and kept.
+ * folder is opened again, after which it is removed; the removal is saved as well and the note
+ * stays gone after another opening. While a class has a note, its Add Comment item is disabled.
+ * The second test writes the package file by hand with a note whose name matches no class and
+ * checks that it is painted, edited and kept in its written place, that it leaves Add Comment on
+ * Order enabled and that Order's own note is saved beside it. The third test saves a note whose
+ * text holds characters with a meaning in the package file, saves it again unchanged and then
+ * with a shorter text, and checks that the text comes back exactly after each opening.
  */
 package tch.comment;
 
@@ -34,6 +38,13 @@
     static final String ORDER = "public class Order {\n    private int count;\n}\n";
 
     /**
+     * Note text holding characters that mean something in a package file: separators, comment
+     * marks, a backslash before a letter, a blank line, leading blanks and a character outside
+     * ASCII.
+     */
+    static final String ODD = "a = b : c\n# not a comment\n! nor this\nback\\slash and \\n as text\n\n   indented\nna\u00efve";
+
+    /**
      * Opens the popup 5 pixels inside the target, reads the item's state and closes the menu
      * without clicking.
      */
@@ -49,6 +60,14 @@
      */
     static List<Integer> bounds(Target t) {
         return List.of(t.getX(), t.getY(), t.getWidth(), t.getHeight());
+    }
+
+    /**
+     * Closes the frame, which saves the package, and opens the same folder again.
+     */
+    static PkgMgrFrame reopen(PkgMgrFrame frame, File dir) throws Exception {
+        Host.run(frame::close);
+        return Host.open(dir);
     }
 
     @Test
@@ -117,7 +136,11 @@
         assertNull(pkg.getTarget("OrderComment"));
         // Removing the note enables Add Comment again.
         assertTrue(addCommentEnabled(again, pkg.getTarget("Order")));
-        Host.run(again::close);
+        // The removal is saved too: the note does not come back when the folder is opened again.
+        PkgMgrFrame third = reopen(again, dir);
+        assertNull(third.getPackage().getTarget("OrderComment"));
+        assertTrue(addCommentEnabled(third, third.getPackage().getTarget("Order")));
+        Host.run(third::close);
     }
 
     @Test
@@ -131,10 +154,54 @@
         CommentTarget note = (CommentTarget) frame.getPackage().getTarget("OldComment");
         // Painting the whole editor with this note present must finish without an error.
         Host.run(() -> frame.getPackage().getEditor().paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics()));
+        // A note that belongs to no class leaves Add Comment on Order enabled, and Order can still
+        // get its own note beside the old one.
+        Target order = frame.getPackage().getTarget("Order");
+        assertTrue(addCommentEnabled(frame, order));
+        Host.popup(frame, order.getX() + 5, order.getY() + 5);
+        Host.run(Host.menuItem("Add Comment")::doClick);
+        assertTrue(frame.getPackage().getTarget("OrderComment") instanceof CommentTarget);
+        assertFalse(addCommentEnabled(frame, order));
         Host.answer(note::editText, Host.type("kept"), "OK");
         Host.run(frame::close);
         PkgMgrFrame again = Host.open(dir);
-        assertEquals("kept", ((CommentTarget) again.getPackage().getTarget("OldComment")).getText());
+        CommentTarget old = (CommentTarget) again.getPackage().getTarget("OldComment");
+        assertEquals("kept", old.getText());
+        // The place and size written by hand come back unchanged.
+        assertEquals(List.of(20, 200, 140, 60), bounds(old));
+        assertTrue(again.getPackage().getTarget("OrderComment") instanceof CommentTarget, "both notes are saved");
         Host.run(again::close);
     }
+
+    @Test
+    void textWithPackageFileCharactersSurvivesRepeatedSaves() throws Exception {
+        File dir = Host.folder("Order", ORDER);
+        PkgMgrFrame frame = Host.open(dir);
+        Package pkg = frame.getPackage();
+        Target order = pkg.getTarget("Order");
+        Host.popup(frame, order.getX() + 5, order.getY() + 5);
+        Host.run(Host.menuItem("Add Comment")::doClick);
+        CommentTarget note = (CommentTarget) pkg.getTarget("OrderComment");
+        Host.answer(note::editText, Host.type(ODD), "OK");
+        assertEquals(ODD, note.getText());
+        List<Integer> where = bounds(note);
+
+        frame = reopen(frame, dir);
+        note = (CommentTarget) frame.getPackage().getTarget("OrderComment");
+        assertEquals(ODD, note.getText());
+        assertEquals(where, bounds(note));
+        // Saving the restored note without touching it must not escape its text a second time.
+        frame = reopen(frame, dir);
+        note = (CommentTarget) frame.getPackage().getTarget("OrderComment");
+        assertEquals(ODD, note.getText());
+        assertEquals(where, bounds(note));
+
+        // A one-line text replaces the longer one completely; none of the old lines is left over.
+        Host.answer(note::editText, Host.type("short"), "OK");
+        frame = reopen(frame, dir);
+        note = (CommentTarget) frame.getPackage().getTarget("OrderComment");
+        assertEquals("short", note.getText());
+        assertEquals(where, bounds(note));
+        Host.run(frame::close);
+    }
 }
